When a goods row is bound without a presenter or without its ware, the bind is skipped and the recycled row keeps the previous ware's photo, texts, selection and click actions. The user sees a product that does not belong there and can act on it by mistake. Such a row should say that the product information could not be loaded, show no stock figure or shelf state, appear unselected, and do nothing when tapped. Likewise, a ware that arrives without a name currently shows the word "null"; it should read as an unnamed product, with its price still shown.

The guard at the top of setData returns as soon as mPresenter or waresinfoModel is null, and nothing on the row changes before that. In a RecyclerView the holder may already have served another position, and the comment above the method says so itself: whatever an earlier bind put there stays. The same comment says listeners are only replaced when a bind goes through, so a skipped bind keeps the old click behaviour along with the old picture and text.

This matters more than a cosmetic glitch. The listeners capture the final parameters, so the tap areas of a skipped row still work on the ware from the earlier bind. A user who taps delete or the shelf toggle there probably changes a product that belongs to another position. The adapter passes get(position) straight into setData, so a null entry in its list, if one can occur, reaches this guard directly.

Take a holder that was bound to a ware named "Tea" with price 12 and inventory 5, then reused for a position whose ware is null. Under the present lines it keeps showing "Tea", the price and "库存: 5", and its listeners still hold the Tea ware. With the new lines the same call shows "商品信息加载失败" in tv_name_price and "库存: --" in tv_good_stock, removes the photo and the shelf icon, shows the unchecked icon, and leaves the four click areas with no listener.

The second gap is in the name text. The string handed to Html.fromHtml is built by concatenation, so a ware with a null name and price 12 shows "null" on the first line and "￥12" on the second. With the new lines the first line reads "未命名商品" and the price line is unchanged. A ware named "Tea" gives exactly the string it gives today, and an empty name also stays as it is, because only null is turned into a word by the concatenation. I leave price and inventory alone: they are probably numeric, and a null comparison on them would rest on a type I still have to check.

I considered throwing from the guard, but callers can pass null today without an exception, and one bad entry should not bring down the whole list. Hiding the row is the other option, but then the next good bind has to restore visibility, and I would need to know what the layout starts with for each child view. Resetting contents avoids that: a good bind sets the texts and photo again, and by the method's own comment it sets the listeners anew. The reset goes into its own private method, clearRow, so the guard stays short.

Within clearRow I also drop the holder's own references, set isCheck to false and set position to RecyclerView.NO_POSITION, so no field keeps describing the earlier ware. For the shelf icon I use background resource 0 instead of the off-shelf picture, because the status is unknown and a definite icon would be a claim. The null listeners make taps harmless. The areas may remain clickable as views, so a tap is simply swallowed.

One edge needs checking. If the photo of the earlier ware is still loading when the row is cleared, ImageLoaderUtils may deliver it afterwards and fill iv_good_url again. Passing it a null address might cancel that load, but I don't know how it treats one, so I only clear the drawable. A null presenter with a valid ware takes the same path as a null ware, which matches the present condition and keeps an actionless row from looking usable. The comment on setData has to change too, since it promises the old behaviour.

A test should bind one holder to a selected ware, bind it again with a null ware, and check both texts, the unchecked icon, and that tapping each of the four areas reaches neither the presenter nor the edit screen. It should repeat this with a null presenter, then bind a good ware and confirm that the row is complete and its clicks act on the new ware. A last case covers a null name with a price, next to an ordinary name whose text must not change.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GoodViewHolder extends RecyclerView.ViewHolder {
+    // Shown in place of the name and price when the row has nothing to bind.
+    private static final String TEXT_LOAD_FAILED = "商品信息加载失败";
+    // Shown in place of the name when the ware comes without one.
+    private static final String TEXT_NO_NAME = "未命名商品";
+
     private View itemView;
     private ImageView iv_good_url;
     private TextView tv_name_price;
@@ -78,12 +83,13 @@
     }
 
     /**
-     * Either argument being null skips the whole bind, leaving whatever an earlier bind put on
-     * this recycled row. Listeners are set anew on each call, replacing the previous ones, and
-     * they capture the final parameters.
+     * Either the presenter or the ware being null clears the row instead of binding it, so a
+     * recycled row neither shows nor acts on the ware of an earlier bind. Otherwise listeners are
+     * set anew on each call, replacing the previous ones, and they capture the final parameters.
      */
     public void setData(final GoodsManagePresenter mPresenter, final WaresInfo waresinfoModel, final int position) {
         if (mPresenter == null ||waresinfoModel == null){
+            clearRow();
             return;
         }
         this.mPresenter = mPresenter;
@@ -100,7 +106,9 @@
         }
 
         ImageLoaderUtils.display(mContext,iv_good_url,waresinfoModel.photo1);
-        tv_name_price.setText(Html.fromHtml("<font size=16 color=#333333 b>" + waresinfoModel.name + "</font> <br><font size=14 color=#ff6750>￥" + waresinfoModel.price + "</font>"));
+        // A null name would otherwise be concatenated as the word "null".
+        String name = waresinfoModel.name == null ? TEXT_NO_NAME : waresinfoModel.name;
+        tv_name_price.setText(Html.fromHtml("<font size=16 color=#333333 b>" + name + "</font> <br><font size=14 color=#ff6750>￥" + waresinfoModel.price + "</font>"));
         tv_good_stock.setText("库存: " + waresinfoModel.inventory);
 
         //初始化开关
@@ -160,4 +168,27 @@
             }
         });
     }
+
+    /**
+     * Puts the row into its "could not be loaded" state: no trace of an earlier ware, a message
+     * where the name and price would be, and no click area that still does anything.
+     */
+    private void clearRow() {
+        mPresenter = null;
+        waresinfoModel = null;
+        position = RecyclerView.NO_POSITION;
+        isCheck = false;
+
+        iv_check.setBackgroundResource(R.mipmap.icon_uncheck);
+        iv_good_url.setImageDrawable(null);
+        tv_name_price.setText(TEXT_LOAD_FAILED);
+        tv_good_stock.setText("库存: --");
+        // The status is unknown, so neither the on-shelf nor the off-shelf icon is shown.
+        iv_switch.setBackgroundResource(0);
+
+        ll_switch.setOnClickListener(null);
+        ll_delete.setOnClickListener(null);
+        ll_edit.setOnClickListener(null);
+        ll_check.setOnClickListener(null);
+    }
 }
